The service screen is described as having a rotating ad banner, but nothing rotates it: after the entries load, the Gallery sits on the first ad until the user swipes, so the other ads are rarely seen. The banner should move to the next ad on its own every few seconds while the screen is in front. It should hold still while a finger is on it, give a full interval after any manual or automatic move, and stop when the screen is paused or destroyed. Single-ad banners should stay put.

Today the banner is filled in one place. When FILL_CONTAINER arrives, the handler builds a ZYLinkAdapter over list, sets it on the Gallery and selects a position near the middle of the adapter's range that is a multiple of list.size(), so the first entry is centred. From then on the selection only changes when the user flings the Gallery. onItemSelected keeps the caption in tv_title_name in step with the centred entry, and onItemClick opens the link or the content page. No code ever advances the selection. So with five entries, four of them appear only if the user swipes, even though the screen is meant to cycle through its ads.

The cause is simply that nothing drives the rotation. The handler already runs on the UI thread and already dispatches on message codes that the worker threads post. The natural driver is therefore one more message code that the handler sends to itself after a delay. It needs no new thread, timer or executor. A java.util.Timer or a second background thread would need its own way back to the UI thread to touch the Gallery, and in the end it would post to this same handler anyway. A delayed message also gives one simple cancel primitive, removeMessages, which makes "restart the wait" and "stop" trivial.

I add AUTO_SCROLL as the fourth message code next to GET_LINK_OK, GET_LINK_FAIL and FILL_CONTAINER, and an interval of 4000 milliseconds. I also update the comment over the codes, which lists them in the order they normally arrive. AUTO_SCROLL keeps repeating after FILL_CONTAINER, so that comment needs a clause about it.

All scheduling goes through one helper, scheduleAutoScroll. It first removes any pending AUTO_SCROLL and then posts a new one, but only when the screen is in front, no finger is on the banner, list holds more than one entry and the Gallery has an adapter. Because it always removes before posting, calling it twice in a row never leaves two pending steps. That means I can call it from several places without reasoning about duplicates. A second helper, stopAutoScroll, only removes the pending message.

Where to restart the timer matters. onItemSelected fires whenever the centred entry changes, whether from a user fling or from an automatic step. Calling scheduleAutoScroll there gives every entry a full interval in front, counted from the moment it became selected. Without it, a user who swipes just before the timer fires would see the banner jump again almost at once. The AUTO_SCROLL case also calls scheduleAutoScroll itself after it moves the selection. That keeps the loop alive even in the case where the selection call does not report a change, and since the helper cancels first, the two calls collapse into one pending step.

Touch needs its own handling, because a step arriving during a drag would fight the user's finger. I add an OnTouchListener on the Gallery. On ACTION_DOWN it sets a bannerTouched flag and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. The listener returns false, so the Gallery still receives every event and its fling, selection and click behaviour stay exactly as they are. The AUTO_SCROLL case checks bannerTouched again, which covers a message that was already queued at the moment of the touch.

Lifecycle is the other half. The activity runs inside an activity group and keeps existing while other tabs are in front, so a handler that loops forever would keep moving an invisible banner and keep the message queue busy. A bannerVisible flag is set in onResume and cleared in onPause. onResume also calls scheduleAutoScroll, so coming back to the tab restarts the rotation, and onPause stops it. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler, so no pending step outlives the screen. The worker threads may still post FILL_CONTAINER afterwards. Because bannerVisible is then false, that late fill builds the adapter but never starts a rotation.

I declare these overrides public. The base class may already widen them from protected, and public compiles either way. Each one calls super first, or last in onDestroy, so whatever the base class does there still happens.

The step itself moves the selection one position to the right with setSelection(next, true). The animate flag makes the move slide in like a short fling instead of jumping. The selection change then reaches onItemSelected, so the caption follows without extra code. The adapter's range is probably much larger than list.size(), since onItemClick already maps positions modulo the list length. Still, I do not want to depend on that. If next reaches the adapter's count, I jump back without animation to the start position plus next % list.size(). That lands on the entry that should come next in the cycle rather than always resetting to the first one.

The start-position formula is needed in both FILL_CONTAINER and the wrap branch. I move it into a small startPosition(count) helper that returns (count/2)-(count/2)%list.size(), which is exactly the expression FILL_CONTAINER uses today. The comment explaining the formula stays correct, and the first fill selects the same position as before.

Some examples. With three entries and the selection on 48, which shows entry 0 today, 4000 ms later the banner slides to 49, showing entry 1, and tv_title_name shows that entry's name. Next it goes to 50, entry 2, and then to 51, entry 0 again. Under the present code it stays on 48 indefinitely. If the adapter's count were only 3, then from position 2 the next value 3 is not below the count. startPosition(3) gives 1 - 1 % 3, which is 0, and 3 % 3 is 0, so the banner returns to position 0, the first entry, which is the right continuation.

Edge cases. An empty list never gets an adapter, and FILL_CONTAINER already guards that. A single-entry list gets an adapter but never schedules, because of the size check, so a lone ad stays still. GET_LINK_FAIL hides rl_ad and never sets an adapter, so the adapter check keeps scheduling off. If onResume runs before the links arrive, scheduleAutoScroll does nothing because there is no adapter yet. The call after the FILL_CONTAINER selection then starts the loop once the images are in. Clicks still open links, because the touch listener consumes nothing.

The header comment at the top of the file describes the loading flow. I extend it with a sentence about the automatic advance and when it pauses, so the description matches the behaviour. I need MotionEvent as a new import. Nothing a caller relies on changes: activityIntance, refreshUserState and the class itself behave as before.

A test should pin down several things. After FILL_CONTAINER with three or more entries, one AUTO_SCROLL message is pending. Delivering it moves the selected position by one and updates the caption. A pending step disappears on onPause and returns on onResume. ACTION_DOWN on the Gallery cancels the step and ACTION_UP reschedules it. A single-entry list never has a pending step. The wrap branch should also be covered with a small adapter count, to check that it lands on next % list.size().

@@ -3,7 +3,9 @@
  * onCreate starts ThreadGetLink, which parses the ad list into the shared field list and posts
  * GET_LINK_OK or GET_LINK_FAIL to handler. On success the handler starts ThreadGetBitmap, which
  * downloads each entry's image into the same ZYlink objects and then posts FILL_CONTAINER, so the
- * Gallery adapter is only built once the download pass has finished. Menu rows all route to one
+ * Gallery adapter is only built once the download pass has finished. Once filled, the banner
+ * advances on its own every few seconds while the screen is in front; a finger on it holds it,
+ * and every manual or automatic move starts the wait over. Menu rows all route to one
  * onClick, which opens the matching screen; some entries first require a logged-in user.
  */
 package com.fo178.gky.activity;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,11 +85,18 @@
 	private Context context;
 	/**
 	 * Message codes for handler, in the order they normally arrive: link list loaded or failed,
-	 * then images ready to show.
+	 * then images ready to show, then AUTO_SCROLL repeating for as long as the banner rotates.
 	 */
 	private static final int GET_LINK_OK = 0x0001;
 	private static final int GET_LINK_FAIL = 0x0002;
 	private static final int FILL_CONTAINER = 0x0003;
+	private static final int AUTO_SCROLL = 0x0004;
+	/** Time in milliseconds each banner entry stays in front before the next one slides in. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** True between onResume and onPause; the banner only advances while the screen is in front. */
+	private boolean bannerVisible = false;
+	/** True while a finger is on the banner, so an automatic move does not fight the user's swipe. */
+	private boolean bannerTouched = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +169,34 @@
 				if (list!=null && list.size()>0) {
 					tv_title_name.setText(list.get(position%list.size()).getName());
 				}
+				// Whatever moved the banner, the new entry gets a full interval before the next
+				// automatic move.
+				scheduleAutoScroll();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Holds the rotation while a finger is down and restarts the full interval once it
+				// lifts; returning false leaves swiping and clicking to the Gallery.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					scheduleAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
 			}
 		});
 	}
@@ -192,7 +227,23 @@
 					 // multiple of list.size(), so the first entry is shown and scrolling works
 					 // both ways; for a count of 100 and 3 entries: 50 - 50 % 3 = 48, and 48 % 3 =
 					 // 0.
-					 gallery.setSelection(((adapter.getCount()/2)-(adapter.getCount()/2)%list.size()));
+					 gallery.setSelection(startPosition(adapter.getCount()));
+					 // Starts the rotation; a later onItemSelected simply restarts the same timer.
+					 scheduleAutoScroll();
+				}
+				break;
+			case AUTO_SCROLL:
+				// Slides one entry to the right. If the end of the adapter's range is reached,
+				// the banner jumps back to the middle on the entry that should come next.
+				if (bannerVisible && !bannerTouched && list!=null && list.size()>1 && gallery.getAdapter()!=null) {
+					int count = gallery.getAdapter().getCount();
+					int next = gallery.getSelectedItemPosition()+1;
+					if (next < count) {
+						gallery.setSelection(next, true);
+					} else {
+						gallery.setSelection(startPosition(count)+next%list.size());
+					}
+					scheduleAutoScroll();
 				}
 				break;
 			default:
@@ -219,6 +270,49 @@
 		rel_exchange.setOnClickListener(this);
 		rel_pricenotice.setOnClickListener(this);
 		rel_custom_service.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the wait for the next automatic move from zero. Does nothing unless the screen is in
+	 * front, no finger is on the banner and the banner holds more than one entry.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (bannerVisible && !bannerTouched && list!=null && list.size()>1 && gallery.getAdapter()!=null) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+	}
+
+	/**
+	 * Position near the middle of the adapter's range that shows the first entry.
+	 */
+	private int startPosition(int count) {
+		return (count/2)-(count/2)%list.size();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroy() {
+		bannerVisible = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void refresh(Object... params) {
